When the phone pauses the MIDlet, for example for an incoming call or when another application takes the screen, pauseApp does nothing. Background music keeps playing while the MIDlet is paused. On resume, startApp returns at once without putting the previous screen back, so a device that cleared the display can come back to the wrong screen. The MIDlet should treat pause and resume as a pair: go quiet while paused, and on resume show the same screen and restart the music it stopped. A normal exit after a pause must not stop the music twice.

Today the lifecycle handling is lopsided. startApp does real work only on its first call. It sets `display`, builds the loader and shows it. Any later call finds `display` non-null and returns immediately, and the comment there says this keeps the screens as they are. pauseApp has an empty body. So when the application manager pauses the MIDlet, nothing in this class reacts. The music player goes on playing, and nothing records which screen was on show.

The music part matters most. finalexit already knows how to silence the player. When `Settings.musicType` differs from `Settings.noMusic` it calls `musicPlayer.stop()`. That path only runs on a deliberate exit, which MainMenu triggers through `book.finalexit()`. A pause never reaches it, so a track started by MainMenu's `book.musicPlayer.play()` can keep sounding under an incoming call. The screen part is smaller but real. The resume branch trusts that the display still shows the old Displayable. The specification lets the manager change what is visible while the MIDlet is paused, and showing the remembered screen again costs almost nothing.

I want pauseApp to remember `display.getCurrent()` in a new private field and to stop the music when it is actually playing. startApp's early-return branch should then call a small private helper before returning. The helper shows the remembered screen again and restarts the music only if pauseApp stopped it. I also need a boolean that records whether pauseApp stopped the player. Without it, a resume could start music that never played. That happens when `musicType` is `noMusic`, or when the pause came before MainMenu had created the player.

For restoring the screen I use `display.setCurrent(pausedScreen)`, not the class's own `setCurrent(Canvas)`. The own method would re-derive `Settings.screenId` and, on pointer devices, call `virtualKeypad.show`. Neither step is wanted here. The screen id is still correct because the same screen comes back, and nothing else runs while the MIDlet is paused. Also, the screen on show might be the ResourceLoader shown at startup, which is set with `display.setCurrent` directly. Routing that through `setCurrent(Canvas)` would record id 0 over whatever was stored. It could also touch `virtualKeypad` before anyone has assigned it. The paused screen might also not be a Canvas, and `setCurrent(Canvas)` would need a cast. Going straight to the Display avoids all of that.

For the music I considered having pauseApp call `musicPlayer.stop()` whenever `musicType != noMusic`, and startApp always calling `play()` in return. That is simpler, but `musicPlayer` is a public field this class never assigns. It is probably set while MainMenu is being built, so a pause during the first loading screen would dereference null. The check therefore needs `musicPlayer != null` as well as the music-type test. The resume side must look only at the remembered flag, not re-check the music type. That way a resume never starts a player that was never running under this class's control.

The same flag settles finalexit. If the user somehow reaches finalexit while the flag is still set, the player has already been stopped. I do not know how MusicPlayer reacts to a second `stop()`, so the safest choice is to skip the call in that case. The condition becomes `musicType != noMusic && !musicPaused`. In the normal case the MIDlet is active, the flag is false, and finalexit behaves exactly as it does now. Its comment needs updating to mention the extra condition.

destroyApp should clear the pause state as well as `display`. It nulls `display` today, and after that a later startApp would rebuild everything from scratch. A stale remembered screen or a stale music flag would then leak into the next run. Clearing `pausedScreen` and setting `musicPaused` back to false keeps the state consistent. I leave the existing `notifyDestroyed()` call and its position untouched.

pauseApp needs a guard for `display` being null. A pause can only come after startApp, but destroyApp nulls `display`. A pause in that window would otherwise throw on `display.getCurrent()`. The guard also documents that pause handling assumes the MIDlet has started.

Repeated pauses are the next edge case. If pauseApp runs twice without a resume in between, the second call should not stop the player again. The `!musicPaused` part of the condition covers that. Re-reading the current screen on the second call is harmless, because it is the same screen. On the resume side the helper clears `pausedScreen` after showing it and clears the flag before calling `play()`. A second startApp right after the first therefore does nothing extra.

Here is a concrete case. Say `/mth.set` sets a music type other than `noMusic`, and the user is on a PageView, so `Settings.screenId` is 2. A call comes in. Today pauseApp returns, the music keeps playing during the call, and startApp later returns without touching the display. With the new lines, pauseApp stores the PageView and calls `musicPlayer.stop()`, and the flag becomes true. On resume the helper calls `display.setCurrent` with that PageView, leaving `screenId` at 2. It clears the flag and calls `musicPlayer.play()`.

Now take the same pause with `musicType` equal to `noMusic`, or during the first ResourceLoader screen before `musicPlayer` exists. The music condition fails, so nothing is stopped and the flag stays false. On resume only the remembered screen is shown again and `play()` is never called. That matches today's behaviour apart from the screen being put back.

One limit remains. `play()` may restart the track from the beginning rather than from where it stopped. That depends on MusicPlayer, and its interface probably offers only `play()` and `stop()`, so restarting the track is the best this class can do. It is still better than music running during a call. There is also a small chance the player exists but MainMenu has not yet called `play()` when the pause arrives. The resume would then start the music slightly earlier than MainMenu would. That is benign, because MainMenu starts it right after anyway.

The class header comment describes only startApp, setCurrent and finalexit. It needs a sentence about the new pause and resume behaviour. The comment on the early return in startApp is no longer accurate once that branch does work, so it changes too. The new fields get short comments in the same style as the existing ones.

A test should confirm four things. It should check that a pause followed by startApp puts the same Displayable back on the display and leaves `Settings.screenId` unchanged. It should check that `stop()` and `play()` are each called once across a pause and resume when music is configured, and neither is called when `musicType` is `noMusic` or `musicPlayer` is null. It should check that two pauses in a row stop the player once. Finally, it should check that finalexit after an unresumed pause does not call `stop()` again.

@@ -4,7 +4,9 @@
  * and code table, then reads theme values from /mth.sc into static Settings fields. It then builds
  * the slide file names and transition modes and shows a ResourceLoader as the first screen.
  * setCurrent records a screen id in Settings for each canvas it shows. finalexit stores the
- * reminder and highlight data, stops music and ends the MIDlet.
+ * reminder and highlight data, stops music and ends the MIDlet. pauseApp remembers the screen on
+ * show and stops music that is playing; the next startApp shows that screen again and restarts
+ * only the music that pauseApp stopped.
  */
 package prilavel.com;
 
@@ -52,10 +54,22 @@
      * Three colours handed to the ResourceLoader; readSetting can replace the first two.
      */
     private int colors[] = {0x0515, 0xF1F8FE, 0xD4C993};
+    /**
+     * The screen that was on show when pauseApp ran; the next startApp shows it again. It is
+     * null while the MIDlet is active.
+     */
+    private Displayable pausedScreen = null;
+    /**
+     * True when pauseApp stopped the music itself, so that the resume starts it again and
+     * finalexit does not stop it a second time.
+     */
+    private boolean musicPaused = false;
 
     public void startApp() {
-        // A resume after pauseApp finds the display set and keeps the screens as they are.
+        // A resume after pauseApp finds the display set and keeps the screens as they are; it
+        // only shows the paused screen again and restarts music that pauseApp stopped.
         if (this.display != null) {
+            this.resumeFromPause();
             return;
         }
         // Setting display first is what lets the resume check above skip all later initialisation.
@@ -139,7 +153,41 @@
         return this.display;
     }
 
+    /**
+     * Remembers the screen on show and stops the music, so that nothing plays while another
+     * application, such as an incoming call, holds the device. Screen ids in Settings are left
+     * as they are, because the same screen comes back on resume.
+     */
     public void pauseApp() {
+        if (this.display == null) {
+            return;
+        }
+        this.pausedScreen = this.display.getCurrent();
+        // The player may not exist yet while the first loading screen is up, and a second pause
+        // without a resume must not stop it again.
+        if (Settings.musicType != Settings.noMusic && this.musicPlayer != null
+                && !this.musicPaused) {
+            this.musicPlayer.stop();
+            this.musicPaused = true;
+        }
+    }
+
+    /**
+     * Undoes pauseApp. The remembered screen is shown with display.setCurrent, not setCurrent,
+     * so Settings.screenId and the virtual keypad stay as they were before the pause. Music is
+     * restarted only if pauseApp stopped it.
+     */
+    private void resumeFromPause() {
+        if (this.pausedScreen != null) {
+            this.display.setCurrent(this.pausedScreen);
+            this.pausedScreen = null;
+        }
+        if (this.musicPaused) {
+            this.musicPaused = false;
+            if (this.musicPlayer != null) {
+                this.musicPlayer.play();
+            }
+        }
     }
 
     /**
@@ -175,6 +223,9 @@
     public void destroyApp(boolean unconditional) {
         this.notifyDestroyed();
         this.display = null;
+        // A later startApp starts from scratch, so no pause state may carry over.
+        this.pausedScreen = null;
+        this.musicPaused = false;
     }
 
     /**
@@ -190,8 +241,9 @@
         store.save();
         store.close();
 
-        // Music is stopped only when a music type other than noMusic was set.
-        if (Settings.musicType != Settings.noMusic)
+        // Music is stopped only when a music type other than noMusic was set, and not again when
+        // pauseApp has already stopped it.
+        if (Settings.musicType != Settings.noMusic && !this.musicPaused)
             musicPlayer.stop();
 
         this.destroyApp(true);
